When the options screen cannot pick a speed test server, it starts over at once and keeps doing so forever. A bad bundled server list (an empty array, say) or a network where no test point answers makes it spawn a new background thread back to back. This continues even after the screen is left, and the user is never told. Retries should wait a growing interval and stop after a fixed number of attempts per visit, with a short message. They should not run while the screen is in the background, and a superseded run should not restart anything.

Today page_init reads the two config assets and servers.json on a fresh thread, builds a Speedtest, loads its test points and calls selectServer. Two paths lead back into page_init. Any throwable in the setup block clears st and posts page_init to the UI thread. A null server in onServerSelected calls page_init directly from the UI runnable. Neither path has a delay, a counter, or any check on whether the activity is still in front. The comment in the catch block says it openly: each failure starts a new thread at once, with no delay.

Take servers.json holding an empty array. The setup throws "No test points", the catch posts page_init, and the new thread reads the same asset and throws the same exception. The result is an endless chain of threads, each creating a Speedtest that the catch then clears. It never ends while the process lives, even after the user has moved to another screen, because nothing in onPause stops it. The null-server path behaves the same way when no test point can be reached, except that each round also pays for a full selection.

What I want is a bounded, spaced-out retry per visit. The first retry waits one second and each later one doubles: with a limit of five retries, they wait 1, 2, 4, 8 and 16 seconds. For the empty-array example, that means six attempts in all over roughly 31 seconds of waiting. After that the screen shows a short Toast saying no speed test server could be found and stops. The next onResume starts with a fresh budget, so returning to the screen is a natural way to try again.

I schedule the retries with a Handler on the main looper and a single Runnable that calls page_init. A fixed Runnable instance is useful because removeCallbacks can then drop a pending retry in onPause, and clear any leftover in onResume before the fresh page_init. I also considered Thread.sleep inside the worker before looping. That would keep a thread parked while the screen is hidden and could not be cancelled cleanly, so posting from the UI thread fits better. The file already routes all results back through runOnUiThread anyway.

The decision itself lives in one helper, scheduleInitRetry, called only on the UI thread. It returns at once if the screen is not active. If the retry count has reached MAX_INIT_RETRIES, it shows the Toast and returns. Otherwise it computes INIT_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and posts. Keeping the counter and the flag on the UI thread means they need no locking, since onResume, onPause, the retry Runnable and both runOnUiThread blocks all run there.

There is a second issue: overlapping runs. onResume calls page_init every time. A run from an earlier resume may therefore still be inside selectServer when a newer one starts and aborts its Speedtest. If that older run then reports null or fails, today it triggers yet another page_init, which in turn aborts the newer, healthy run. To prevent that, page_init increments an initGeneration counter before starting its thread, and the thread captures the value. The failure path and the null-server path only schedule a retry when their generation still equals initGeneration. Since page_init itself is only ever called on the UI thread, the increment is safe there.

On success, the retry count goes back to zero and everything else stays as it is. isServerSelected, selected_server and selected_testPoints are set in the same order, the log lines stay, and the "custom-event-name" broadcast is sent as before. SpeedTestActivity reads those three static fields, and the speed test screen test sets them directly, so their meaning must not move. It does not: only the retry path changes. I leave a stale success publishing its result as it does now. Dropping it would change what callers can see, and the task does not ask for that.

On pause, the flag goes false and any pending retry is removed. Suppose a worker that started before the pause fails afterwards. Its runOnUiThread block still runs, but scheduleInitRetry sees the screen is inactive and does nothing, so no thread is started in the background. On resume, the flag goes true, the count resets to zero, stray callbacks are cleared, and page_init runs as before. The existing comment on onResume stays true, and I extend it to mention the fresh retry budget.

Some edge cases. A worker that fails after the activity is destroyed still reaches runOnUiThread. That was also true before, and the inactive flag now stops it from going further. The Toast uses the activity context while the screen is active, so it is safe. The shift cannot overflow, because the count is at most four when a delay is computed. The catch block still sets st to null exactly as the field's comment describes; I do not touch that. The abort of the previous st at the start of each run also stays.

Several comments become false and need rewording. The class header says any failure or a null server starts page_init again. The catch comment promises no delay. The null-server comment says the whole setup runs again. I also add short comments on the new fields and the helper that give the actual numbers, so the delays are readable without working out the shift. The new code needs two imports, android.os.Handler and android.os.Looper, next to the other android.os imports.

A test should pin down the schedule with a paused main looper. Make page_init fail every time, then advance time. After the initial failure, nothing should rerun before one second. Retries should follow at 1, 2, 4, 8 and 16 seconds, for six attempts in all, and the Toast should appear after the last one with nothing further posted. A second test should pause the activity while a retry is pending and check that advancing time runs nothing. After that, resuming should start a fresh run with the counter at zero.

A third case covers the generation check. Resume twice quickly so that two runs overlap, and have the older one report a null server after the newer one has started. No extra page_init should be scheduled from the older result. The newer run's success should still set isServerSelected, selected_server and selected_testPoints and send the broadcast exactly as it does today.

@@ -3,9 +3,10 @@
  * offers buttons that open the DNS, router, WiFi and settings screens. Each onResume calls
  * page_init, which builds a Speedtest from JSON assets on a background thread, loads its test
  * points and asks it to pick a server. The chosen server and all test points go into static fields
- * on the UI thread, followed by a local "custom-event-name" broadcast; any failure or a null
- * server starts page_init again. The four buttons share one debounce timestamp, and back must be
- * pressed twice to leave.
+ * on the UI thread, followed by a local "custom-event-name" broadcast; a failure or a null server
+ * from the newest run schedules page_init again after a growing delay, up to a fixed number of
+ * attempts per visit and only while the screen is in front. The four buttons share one debounce
+ * timestamp, and back must be pressed twice to leave.
  */
 package com.daldelia.tvremotesonylgpon;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -74,6 +77,24 @@
      * later press exits, however long after.
      */
     private long firstBackPressTime;
+
+    /** How many times page_init may be retried after failures before this visit gives up. */
+    private static final int MAX_INIT_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            page_init();
+        }
+    };
+    /** Retries scheduled since the last resume or the last successful selection. UI thread only. */
+    private int initRetries = 0;
+    /** Bumped by each page_init; failures from an older run are not retried. UI thread only. */
+    private int initGeneration = 0;
+    /** True between onResume and onPause, so no retry is started while the screen is hidden. */
+    private boolean isScreenActive = false;
 
     public static int optionAdFlag;
     public static String optionAdFlagOnline = "1";
@@ -161,6 +182,8 @@
      * results return to the UI thread through runOnUiThread.
      */
     private void page_init() {
+        // Called only on the UI thread, so the counter needs no locking.
+        final int generation = ++initGeneration;
         new Thread() {
             public void run() {
                 findViewById(R.id.init_text);
@@ -225,13 +248,12 @@
 
                 } catch (Throwable e) {
                     System.err.println(e);
-                    // Clears the shared instance, then schedules a fresh page_init on the UI
-                    // thread, so each failure starts a new thread at once, with no delay.
+                    // Clears the shared instance, then asks the UI thread to schedule a delayed
+                    // retry; a run that a newer page_init has replaced is not retried.
                     st = null;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Try again
-                            page_init();
+                            if (generation == initGeneration) scheduleInitRetry();
                         }
                     });
                     return;
@@ -244,9 +266,12 @@
                     public void onServerSelected(TestPoint s) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // No server was chosen, so the whole setup runs again.
-                                if (s == null) page_init();
-                                else {
+                                // No server was chosen, so the setup is retried after a delay,
+                                // unless a newer page_init has already replaced this run.
+                                if (s == null) {
+                                    if (generation == initGeneration) scheduleInitRetry();
+                                } else {
+                                    initRetries = 0;
                                     isServerSelected = true;
                                     selected_server = s;
 
@@ -364,17 +389,39 @@
 
     static String msg = "Please Wait";
 
+    /**
+     * Waits INIT_RETRY_BASE_DELAY_MS before the first retry and doubles it each time, so five
+     * retries wait 1, 2, 4, 8 and 16 seconds. After MAX_INIT_RETRIES it stops and tells the user.
+     * Nothing is scheduled while the screen is paused; the next resume starts over.
+     */
+    private void scheduleInitRetry() {
+        if (!isScreenActive) return;
+        if (initRetries >= MAX_INIT_RETRIES) {
+            Toast.makeText(this, "Could not find a speed test server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetries;
+        initRetries++;
+        retryHandler.removeCallbacks(retryInit);
+        retryHandler.postDelayed(retryInit, delay);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A retry waiting in the handler is dropped; the next resume starts a new run.
+        isScreenActive = false;
+        retryHandler.removeCallbacks(retryInit);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
+        initRetries = 0;
+        retryHandler.removeCallbacks(retryInit);
         // Runs on every resume, so each return to this screen aborts the previous Speedtest and
-        // selects a server again.
+        // selects a server again, with a fresh retry budget.
         page_init();
 
     }
